An upload takes two requests: one for the log text, one for the record that points to it. Today a single failed request at either step ends the upload at once. When only the record request fails, the text is already on the server, yet nothing refers to it and the caller has to send everything again.

A request that fails without an answer should get a few more tries, with short waits, without repeating a step that already succeeded. Answers from the server stay final. Listeners still get one result, though a lasting failure is reported some seconds later, with the last failure's code and message.

The upload is a chain: the text goes out as a plain-text POST, and an answer with status "0" leads to sendRecord, which POSTs a JSON record carrying the returned file url. Both requests have their own listener, and in both of them onFailReturn does the same thing: it calls done with the code and message it receives. That makes any failed request the end of the whole chain.

The costly case is the second step. By the time sendRecord runs, the text has been accepted and the file url is in hand, but that url lives only in the local variables of this one run. If the record request fails, the url is lost with it. The text then sits on the server with no record pointing at it, and the only recovery open to a caller is a fresh upload, which sends the whole text a second time.

The class serves several kinds of log: the manager starts it for crash files with the type "crash", and there are separate callbacks for debug logs, error logs and user feedback. All of them implement the same one-method callback, so whatever I do has to stay behind that method and still produce one call per upload. Putting repeated tries in the callbacks would multiply the work by four, and none of them receives the file url, so they could not resume at the second step anyway.

I therefore want the repetition at the level of a single step. Each step is a POST with a url, a content type and a body, followed by parsing the answer as JSON. The two copies of that code differ only in those values, in the message for an unreadable answer, and in what happens with the parsed object. One shared method can send a step, repeat it when no answer comes, and hand the parsed object on. The alternative, a counter inside each of the two listeners, would duplicate the waiting logic as well as the parsing.

What counts as worth repeating needs a clear line. onFailReturn is where the request class reports that it has no data to hand over, and that is the condition that can pass by itself. An answer that arrives, whatever its status, is the server's decision, and so is an answer that is not JSON. I leave those final: a first answer with a status other than "0" still stops the chain, an unreadable one still gives "-1" with "bad file upload answer" or "bad log upload answer", and the second answer's status is still passed on as it is.

I do not know which causes the request class folds into onFailReturn; it probably includes HTTP error codes as well as broken connections. Sorting those codes here would mean guessing at their meaning, so every such failure is treated alike. The price is a few pointless tries against an address that will never work, bounded by a small fixed limit.

For the limit I choose two waits, 2000 and 5000 milliseconds, which gives each step three attempts. Deriving the limit from the length of the wait table keeps the two from drifting apart. Each step starts again at attempt 0, so a troubled first step does not use up the tries of the second.

Take a record request that fails once with code -2 and message "timeout", after which the network recovers. Under the present lines the listener gets "-2" and "timeout" straight away and the stored text stays without a record. With the new behaviour attempt 0 fails, 2000 milliseconds pass, attempt 1 sends the same JSON to the same address, and an answer with status "0" reaches the listener as "0". The text is not sent again.

Now take a server that stays unreachable, with the first step failing each time with the same -2 and "timeout". Today that is one request and an immediate result. Afterwards there are three requests, with waits of 2000 and 5000 milliseconds between them, and then "-2" and "timeout" are reported once. So the result keeps its form but arrives at least seven seconds later, plus whatever the extra requests take. If the attempts fail differently, the last code and message win. It should still be checked that nothing in the manager assumes a quick failure.

Repeating a POST always raises the question of duplicates. A request can reach the server and lose only its answer, and then a second attempt may store the same thing twice. For the record this is tolerable, because the JSON is built once before the first attempt: every attempt carries the same file url and the same creation time, so a duplicate is recognisable as one. Rebuilding the record per attempt would shift the creation time and spoil that. For the text, the address contains the same file name each time, so the server probably overwrites or at worst keeps a second copy, which is also what a manual repeat leads to today.

The wait itself needs a thread that will still be there later. The failure callback may arrive on a worker thread without a looper, so I post the next attempt with a delay on the main looper, the same looper that done relies on for delivering results. The request is then started from the main thread. That is fine as long as startRequest really is asynchronous, which the description at the top of the class states; blocking the worker with a sleep would tie up a thread I do not own.

There is some cost in memory: the text of a large log stays referenced while a step waits, which it would not be after an immediate failure. With a limit of two waits that is short. If the process ends during a wait, the upload ends without a result, just as it does when the process ends during a request now.

The descriptions have to move with the behaviour. The overview at the top and the class comment describe a chain in which each request is sent once, so both should mention the repetition, and the comment on the creation time should say that it is taken once for all attempts. The signatures of upload, the constructor and the callback stay as they are, so existing code compiles unchanged.

A test with a fake request class and a controllable main looper should pin down four things. A record request that fails once and then succeeds sends the text exactly once and reports the second answer. A step that always fails makes three requests and produces one callback, carrying the last code. A non-JSON answer makes one request and reports "-1". And two attempts of the record must have identical bodies, even when the clock advances between them.

@@ -3,7 +3,9 @@
  * text, and only a first answer whose status is "0" leads to sendRecord, which passes on the
  * returned file url. Every exit in this class, from an empty server or a URL encoding error to the
  * second answer, goes through done, which hands the code and message to the main thread. The
- * server string and callback are fixed at construction and shared by both steps.
+ * server string and callback are fixed at construction and shared by both steps. Both POSTs go
+ * through postStep, which repeats a request that failed without an answer after a short wait; a step
+ * that has succeeded is never run again.
  */
 package com.video.androidsdk.log;
 
@@ -27,13 +29,27 @@
 /**
  * Uploads one log to the log server in two steps: the file's text to UPLOAD_BIG_FILE_URL (answer
  * "status" and "fileurl"), then its record (device, app, file url, error) to UPLOAD_LOG_URL (answer
- * "status" and "message"). The call back gets the last status and message.
+ * "status" and "message"). The call back gets the last status and message. A step whose request
+ * fails is tried up to three times before that failure is reported.
  */
 class UpLoadCrashExceptionLogRequest {
 
     interface CallBack {
         void uploadCrashExceptionLogCallback(String returncode, String errMsg);
     }
+
+    /**
+     * What a step does with the server's answer once it has been read as JSON.
+     */
+    private interface StepAnswer {
+        void onAnswer(JSONObject json);
+    }
+
+    /**
+     * Waits in milliseconds before a failed step is tried again; each step gets one attempt more than
+     * there are entries.
+     */
+    private static final long[] RETRY_WAITS_MS = {2000L, 5000L};
 
     /**
      * Arrives already trimmed by getLogServer; an empty one ends the upload before any request is
@@ -62,19 +78,10 @@
             done("-1", e.toString());
             return;
         }
-        SDKNetHTTPRequest request = new SDKNetHTTPRequest();
-        request.setHeader("Content-Type", "text/plain; charset=UTF-8");
-        request.setBody(content == null ? "" : content);
-        request.startRequest(url, "POST", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
-            @Override
-            public void onDataReturn(String data) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(data);
-                } catch (Exception e) {
-                    done("-1", "bad file upload answer");
-                    return;
-                }
+        String body = content == null ? "" : content;
+        postStep(url, "text/plain; charset=UTF-8", body, "bad file upload answer", 0, new StepAnswer() {
+            @Override
+            public void onAnswer(JSONObject json) {
                 // A missing status counts as "-1"; any status other than "0" stops the chain here
                 // and reports that status with the server's message.
                 String status = json.optString(ParamConst.LOG_RESPONSE_ERRORCODE, "-1");
@@ -84,11 +91,6 @@
                 }
                 sendRecord(fileType, fileName, json.optString(ParamConst.EXCEPTION_LOG_UPLOAD_FILEURL), errorCode,
                         errorDesc);
-            }
-
-            @Override
-            public void onFailReturn(int errorCode, String errorMsg) {
-                done(String.valueOf(errorCode), errorMsg);
             }
         });
     }
@@ -114,36 +116,64 @@
             record.put(ParamConst.EXCEPTION_LOG_UPLOAD_FILEURL, fileUrl);
             record.put(ParamConst.EXCEPTION_LOG_UPLOAD_ERRORCODE, errorCode == null ? "" : errorCode);
             record.put(ParamConst.EXCEPTION_LOG_UPLOAD_ERRORDESC, errorDesc == null ? "" : errorDesc);
-            // Creation time is local time to the second, in yyyyMMddHHmmss form.
+            // Creation time is local time to the second, in yyyyMMddHHmmss form. It is taken once, so
+            // every attempt to send the record carries the same one.
             record.put(ParamConst.EXCEPTION_LOG_UPLOAD_CREATETIME,
                     new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
         } catch (Exception e) {
             // A failing put is only logged; the record is then sent with the fields put before it.
             LogEx.w("SDKLogMgr", "record: " + e);
         }
-        SDKNetHTTPRequest request = new SDKNetHTTPRequest();
-        request.setHeader("Content-Type", "application/json; charset=UTF-8");
-        request.setBody(record.toString());
-        request.startRequest(String.format(RequestUrlContants.UPLOAD_LOG_URL, server), "POST",
-                new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
+        postStep(String.format(RequestUrlContants.UPLOAD_LOG_URL, server), "application/json; charset=UTF-8",
+                record.toString(), "bad log upload answer", 0, new StepAnswer() {
                     @Override
-                    public void onDataReturn(String data) {
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            // Whatever status this answer carries, "0" included, becomes the
-                            // result of the whole upload; a missing one counts as "-1".
-                            done(json.optString(ParamConst.LOG_RESPONSE_ERRORCODE, "-1"),
-                                    json.optString(ParamConst.LOG_RESPONSE_ERRORMSG));
-                        } catch (Exception e) {
-                            done("-1", "bad log upload answer");
-                        }
-                    }
-
-                    @Override
-                    public void onFailReturn(int errorCode, String errorMsg) {
-                        done(String.valueOf(errorCode), errorMsg);
+                    public void onAnswer(JSONObject json) {
+                        // Whatever status this answer carries, "0" included, becomes the
+                        // result of the whole upload; a missing one counts as "-1".
+                        done(json.optString(ParamConst.LOG_RESPONSE_ERRORCODE, "-1"),
+                                json.optString(ParamConst.LOG_RESPONSE_ERRORMSG));
                     }
                 });
+    }
+
+    /**
+     * Sends one step of the chain and hands its JSON answer to next. An answer that is not JSON ends
+     * the upload with badAnswerMsg. The attempt counts from 0; a request that fails is sent again
+     * unchanged, and the failure of the last attempt ends the upload.
+     */
+    private void postStep(final String url, final String contentType, final String body, final String badAnswerMsg,
+            final int attempt, final StepAnswer next) {
+        SDKNetHTTPRequest request = new SDKNetHTTPRequest();
+        request.setHeader("Content-Type", contentType);
+        request.setBody(body);
+        request.startRequest(url, "POST", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
+            @Override
+            public void onDataReturn(String data) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(data);
+                } catch (Exception e) {
+                    done("-1", badAnswerMsg);
+                    return;
+                }
+                next.onAnswer(json);
+            }
+
+            @Override
+            public void onFailReturn(int errorCode, String errorMsg) {
+                if (attempt >= RETRY_WAITS_MS.length) {
+                    done(String.valueOf(errorCode), errorMsg);
+                    return;
+                }
+                // The thread of this call may have no looper, so the wait runs on the main one.
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postStep(url, contentType, body, badAnswerMsg, attempt + 1, next);
+                    }
+                }, RETRY_WAITS_MS[attempt]);
+            }
+        });
     }
 
     /**
